The dash layout of the account-code document is spelled out twice and the length rules are repeated in several forms. The dash positions are hard-coded as a chain of comparisons in the formatting loop. The dashed length of 32 is a separate literal that only matches 27 plus the five dashes by coincidence. The insertion path asks for the undashed text three times, and both callers strip dashes before formatting. The dash positions and lengths should each be stated once, so that changing the layout cannot leave them out of step. Visible behaviour must stay exactly the same.

The document keeps an account code of at most 27 characters and shows it with dashes. The dashed form is rebuilt every time through a private `format` method. That method walks the raw text and, whenever the index is 2, 4, 5, 10 or 15, inserts a dash into a `StringBuffer` at `i + shift`, bumping `shift` so later insertions land in the right place. So the dash layout exists only as the condition `(i == 2) || (i == 4) || (i == 5) || (i == 10) || (i == 15)`, and the javadoc repeats the same numbers by hand.

The lengths tie into that layout. `formattedLength` is the literal 32 passed to the superclass constructor, and `unFormattedLength` is an instance field set to 27. The 32 is only correct because there happen to be five positions in the condition. Nothing links the two. Anyone who moves or adds a dash has to remember to fix the literal as well, and the field is neither static nor final even though it never changes.

I want the dash positions declared once, as a static int array `dashPositions` holding 2, 4, 5, 10 and 15. The raw length becomes a static final `unFormattedLength` of 27. `formattedLength` is then computed as `unFormattedLength + dashPositions.length`, which still gives 32. I keep the existing camel-case naming of `formattedLength` and `TabChars` rather than switching to upper case. Because the new constant keeps the name `unFormattedLength`, `getLunghezza` goes on returning it without a change, and the static declaration order lets `formattedLength` read both values it depends on.

The formatting loop gets simpler too. I drop the insert-with-shift approach and build the result forward. For each raw character I append a dash first when a small private helper, `isDashPosition`, finds its index in `dashPositions`, and then append the character. This gives the same output. The old code put a dash immediately before raw character i for each listed i that is below the length, and the new code does exactly that. Take "AABBCDDDDDEEEEEFFFFFFFFFFFF": today it becomes "AA-BB-C-DDDDD-EEEEE-FFFFFFFFFFFF", and so it does after the change. For a short input like "AAB", both versions give "AA-B", and "AA" stays "AA" because there is no index 2. I considered a `switch` or a boolean lookup table, but a plain array scan over five entries is clearer and matches how the javadoc lists positions.

The second duplication is the unFormat-then-format pairing. `setText` calls `format(unFormat(data))`, and `insertString` calls `format(unFormat(getText()))`. There the `unFormat` is redundant, because the overridden `getText` already strips dashes. I move the stripping into `format` itself, so it accepts text with or without dashes and always starts from the raw characters. `setText` becomes `format(data)`, and the insertion path ends with `format(getText())`. Stripping an already clean string again is harmless, and both results are unchanged.

`insertString` also computes the remaining capacity in pieces. It first compares `getText().length()` with `getLunghezza()` using `==`. It then checks `getText().concat(str).length() > getLunghezza()`, and when that holds it cuts with `str.substring(0, getLunghezza() - getText().length())`. That is three calls to `getText`, which strips dashes each time, plus a concatenation just to measure a length. I compute `room = getLunghezza() - getText().length()` once at the top. The early return becomes `room == 0`, the truncation test becomes `str.length() > room`, and the cut becomes `substring(0, room)`.

These are algebraically the same as the old tests. `len + str.length() > L` holds exactly when `str.length() > L - len`. I keep `== 0` on purpose instead of tightening it to `<= 0`. In the odd state where the raw text is already longer than 27, the old code passes the first check and then calls `substring` with a negative end, which throws. With `== 0` the new code reaches the same negative `substring` call. Changing that would be a behaviour change this cleanup should not make. With 25 raw characters present and "ABCD" typed, `room` is 2 and the input becomes "AB", which agrees with the existing comment, so that comment stays. With 27 present, `room` is 0 and the insert is ignored, as before.

Callers see nothing different. `getText`, `setText`, `getLunghezza`, `isChanged` and the static `unFormat` keep their signatures. The superclass still receives 32 as the maximum dashed length, and the accepted characters are untouched. Elsewhere in the program a fresh `IbanDoc` is built and compared on its undashed text. That path goes through `getText`, which I do not touch. The class header comment about 27 and 32 characters is still true. The `format` javadoc needs rewording, because it should say that dashes in the input are ignored and that positions come from `dashPositions`. The example stays valid.

Tests should pin down the formatting equivalence at the boundaries. `setText` with 27 raw characters must give the 32-character dashed form with dashes at the same places. Inputs of lengths 2, 3, 5, 6, 10, 11, 15 and 16 should show each dash appearing only once its position exists. Calling `setText` with an already dashed string must give the same result as the raw one. Calling `insertString` with more characters than fit must keep only the room left, and a full document must ignore further input. `isChanged` should still compare the initial value and the current text without dashes.

One small thing to watch is that `dashPositions` must be declared before `formattedLength` in the class, because static initialisers run in textual order. Otherwise the use of `dashPositions.length` would be rejected at compile time as an illegal forward reference. I place the three constants together in the order positions, raw length, dashed length.

@@ -16,8 +16,9 @@
 	private static final String[] TabChars = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "A", "B", "C", "D",
 			"E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y",
 			"Z" };
-	private static final int formattedLength = 32;
-	private int unFormattedLength = 27;
+	private static final int[] dashPositions = { 2, 4, 5, 10, 15 };
+	private static final int unFormattedLength = 27;
+	private static final int formattedLength = unFormattedLength + dashPositions.length;
 
 	public IbanDoc() {
 		super(formattedLength, true, TabChars);
@@ -34,31 +35,39 @@
 
 	@Override
 	public void setText(String data) {
-		format(unFormat(data));
+		format(data);
 	}
 
 	/**
-	 * Puts a dash before raw positions 2, 4, 5, 10 and 15 when they exist. For example,
-	 * "AABBCDDDDDEEEEEFFFFFFFFFFFF" (27 characters) becomes "AA-BB-C-DDDDD-EEEEE-FFFFFFFFFFFF" (32
-	 * characters).
+	 * Ignores any dashes already in data and puts a dash before each raw position listed in
+	 * dashPositions when it exists. For example, "AABBCDDDDDEEEEEFFFFFFFFFFFF" (27 characters) becomes
+	 * "AA-BB-C-DDDDD-EEEEE-FFFFFFFFFFFF" (32 characters).
 	 */
 	private void format(String data) {
-		StringBuffer dataBuffer = new StringBuffer(data);
-		int shift = 0;
-		for (int i = 0; i < data.length(); i++) {
-			if ((i == 2) || (i == 4) || (i == 5) || (i == 10) || (i == 15)) {
-				dataBuffer.insert(i + shift, '-');
-				shift += 1;
-			}
+		String raw = unFormat(data);
+		StringBuffer dataBuffer = new StringBuffer(formattedLength);
+		for (int i = 0; i < raw.length(); i++) {
+			if (isDashPosition(i))
+				dataBuffer.append('-');
+			dataBuffer.append(raw.charAt(i));
 		}
 		writeUnlock();
 		super.setText(dataBuffer.toString());
 		writeLock();
 	}
 
+	private static boolean isDashPosition(int i) {
+		for (int position : dashPositions) {
+			if (position == i)
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void insertString(int offset, String str, AttributeSet a) throws BadLocationException {
-		if (getText().length() == this.getLunghezza())
+		int room = getLunghezza() - getText().length();
+		if (room == 0)
 			return;
 
 		// filtro input utente
@@ -66,13 +75,13 @@
 		// se non c'è niente da inserire esco
 		if (str.length() == 0) {
 			return;
-		} else if (getText().concat(str).length() > this.getLunghezza()) {
+		} else if (str.length() > room) {
 			// Cuts the input to the room left, counted without dashes: with 25 characters present,
 			// "ABCD" becomes "AB".
-			str = str.substring(0, getLunghezza() - getText().length());
+			str = str.substring(0, room);
 		}
 		super.insertString(offset, str, a);
-		format(unFormat(getText()));
+		format(getText());
 	}
 
 	@Override
